Cutting down a tree with the chainsaw watch is tedious. The saw only advances a crack on the one axe-mineable block under the crosshair, so a player has to aim at and cut every log of a trunk one by one. Sawing through a log of a naturally grown tree should bring down the connected logs above it. A bigger tree should take longer to cut and cost more hunger. Player-built log structures, oversized log clusters and anything below the cut must stay standing. Sneaking should keep today's behaviour of cutting a single block.

Today `chopWood` picks the block under the crosshair and checks that it is in `BlockTags.MINEABLE_WITH_AXE`, has non-negative hardness, and passes `mayBuild` and `mayInteract`. It then adds `WOOD_SPEED / hardness / 30` to `state.progress` every tick. At 1.0 it clears the crack and calls `player.gameMode.destroyBlock(pos)`. Each log is a separate target. A tree of six logs means six rounds of aiming and waiting, even though the item is clearly meant for wood. That gap is what I want to close, and it is this class's own job rather than a general utility concern.

The first question is what counts as "the tree". I will start from the cut block and only fell anything if that block is in `BlockTags.LOGS`. Planks, fences and other axe-mineable blocks keep the single-block behaviour. From there I walk outward through the full 3×3×3 neighbourhood, so diagonal branches of acacia or oak are reached. I keep only positions holding the same `Block` as the cut one and skip anything below the cut's Y level. Cutting a trunk halfway leaves the stump and anything lower untouched. The walk is a breadth-first search with a `seen` set, and `BlockPos.betweenClosed` yields mutable positions, so each found position is stored via `immutable()`.

The main risk is felling a log cabin. A wall of stacked logs is connected and made of one block type, so a plain flood fill would flatten it. I plan to require that the collected logs touch at least one leaf block whose `LeavesBlock.PERSISTENT` property is false. Naturally generated leaves carry false, and leaves placed by a player carry true, so that property is the cheapest reliable marker of a grown tree. A build with no natural foliage gives an empty trunk and behaves exactly as today.

The second guard is a size cap, `MAX_FELL_LOGS` at 128. If the walk finds more than that, I return an empty list instead of felling part of it. A partial fell of something that large would leave floating pieces behind. A structure that big is more likely a build than a tree. Refusing also bounds the cost of the search. I also skip positions for which `level.isLoaded` is false, so the walk never forces chunks to load at the edge of a tree.

I considered re-running the search every tick. It would keep the result current, but a flood fill of up to 128 logs with 27 neighbour lookups each is too much per player per tick. The search only matters when the target changes, so I cache it in `State` as `trunk`. It is computed in the same place where `chopWood` already detects a new target and calls `clearCrack`. `clearCrack` resets `trunk` to an empty list along with `breakPos`, `progress` and `stage`, so every path that drops the crack also drops the cached tree. The empty-list default avoids null checks in the tick path.

Since the cache can go stale while the player saws, the felling step checks every position again right before breaking it. It requires the chunk to be loaded, the block there to still be the same log, and `level.mayInteract(player, pos)` to pass for that position. That last check matters because a tree can straddle a protected area: the cut block passing `mayInteract` says nothing about a log two blocks up. Logs that someone else broke in the meantime are skipped. Logs added after the cut started are ignored, which is acceptable.

Felling runs only if `player.gameMode.destroyBlock(pos)` on the cut block returns true. That call can fail, for example when a break event is cancelled, and it would be wrong for the tree to fall around a trunk block that is still standing. Each further log also goes through `destroyBlock`. That keeps drops, break events, game-mode restrictions and the main-hand item handling identical to the single-block path, rather than calling something lower-level like `level.destroyBlock`.

Felling a whole tree for the cost of one log would be too generous, so I scale two things. Progress per tick becomes the old speed divided by `1 + trunk.size() * FELL_SLOWDOWN_PER_LOG`, with the constant at 0.05. Each log that actually falls adds `FELL_EXHAUSTION_PER_LOG` (0.2) of food exhaustion on top of the per-tick drain. The exhaustion is charged only when `destroyBlock` returns true, so skipped logs cost nothing.

Take an oak log with hardness 2.0 and five more logs of the same trunk above it, touching natural leaves. Today the player gains 0.15 per tick. Progress is 0.90 after six ticks, and the log breaks on the seventh with nothing else happening. With the new lines the divisor is 1.25, so the gain is 0.12 per tick. Progress is 0.96 after eight ticks, which shows crack stage 9, and the cut completes on the ninth tick. The five logs above then fall too, costing an extra 1.0 of exhaustion. Two extra ticks and some hunger for five fewer cuts seems a fair trade.

Now a four-log pillar a player stacked next to a house, with no leaves or only player-placed ones. The walk finds the logs but no non-persistent leaf, so `trunk` is empty. The divisor is exactly 1, and the block breaks on the seventh tick at 0.15 per tick, just as today. The same holds for any non-log target.

Sneaking is the escape hatch. Inside `chopWood` I take a local `fell` that is an empty list when `player.isShiftKeyDown()` and the cached trunk otherwise. That local feeds both the speed divisor and the felling call. A sneaking player gets the old speed and the old single-block result, and can let go of sneak mid-cut to switch. The trunk stays cached either way, so toggling sneak never triggers a new search. Because `clearCrack` replaces `state.trunk` with a fresh empty list rather than clearing it in place, the `fell` local still holds the logs after the crack is cleared before the break. The ordering comment about the crack being cleared first stays true.

The hardness-zero comment has to change. Today a hardness of exactly zero adds a full 1.0 and breaks in one tick. With the divisor, that is only true when nothing will fall with the block. In practice this does not come up, since logs are not instant-break, but the comment should say so precisely. The class header and the `State` documentation also need a sentence about felling and the new field.

Nothing a caller sees changes. `setSawing` keeps its signature, and the network call passing `payload.active()` is untouched. The broadcast, beat timeout, entity damage and logout handling are unchanged too. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, plus `Block` and `LeavesBlock` from the level block package.

A test should pin down several cases. A generated oak falls completely when cut at the base, and cutting at mid-height leaves the logs below. A log wall with player-placed leaves loses only the cut block. A log cluster above the cap loses only the cut block. Sneaking gives seven ticks per log at hardness 2.0, against nine for the six-log tree. A log removed by another player between target and break is silently skipped. A protected position inside the tree stays standing while the rest falls.

@@ -3,7 +3,9 @@
  * starts or refreshes a per-player State keyed by UUID and broadcasts the on state to trackers.
  * Each post-tick then checks that the player is still aiming, alive, fed and has sent a beat
  * within the timeout. While those hold, it drains hunger, emits smoke, damages entities along the
- * look ray every few ticks and advances a crack on the targeted axe-mineable block. stop removes
+ * look ray every few ticks and advances a crack on the targeted axe-mineable block. When that block
+ * is a log of a naturally grown tree, the connected logs at or above it fall with it unless the
+ * player sneaks; the larger the tree, the slower the cut and the more hunger it costs. stop removes
  * the state, clears any crack and broadcasts off; logout and server stop drop entries without
  * broadcasting.
  */
@@ -11,9 +13,15 @@
 
 import com.prinotor.network.SawStatePayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +33,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,11 +55,15 @@
     private static final float EXHAUSTION_PER_TICK = 0.025F;
     private static final float WOOD_SPEED = 9.0F;
     private static final int BEAT_TIMEOUT_TICKS = 30;
+    private static final int MAX_FELL_LOGS = 128;
+    private static final float FELL_SLOWDOWN_PER_LOG = 0.05F;
+    private static final float FELL_EXHAUSTION_PER_LOG = 0.2F;
 
     /**
      * Per-player sawing state: lastBeat is the game time of the last on signal, ticks counts
      * sawing ticks for the smoke and hit cadence, and breakPos, progress and stage track the crack
-     * on the block being cut, with stage -1 meaning no crack has been sent.
+     * on the block being cut, with stage -1 meaning no crack has been sent. trunk holds the logs
+     * that fall together with breakPos when it is part of a natural tree, and is empty otherwise.
      */
     private static final class State {
         long lastBeat;
@@ -57,6 +71,7 @@
         BlockPos breakPos;
         float progress;
         int stage = -1;
+        List<BlockPos> trunk = List.of();
     }
 
     /**
@@ -102,6 +117,7 @@
             state.breakPos = null;
             state.progress = 0.0F;
             state.stage = -1;
+            state.trunk = List.of();
         }
     }
 
@@ -189,20 +205,30 @@
             // interaction must pass before any progress is added.
             if (block.is(BlockTags.MINEABLE_WITH_AXE) && hardness >= 0.0F
                     && player.mayBuild() && level.mayInteract(player, pos)) {
-                // Looking at a different block discards the progress and crack on the old one.
+                // Looking at a different block discards the progress and crack on the old one and
+                // measures the tree behind the new one, once per target.
                 if (!pos.equals(state.breakPos)) {
                     clearCrack(player, state);
                     state.breakPos = pos;
+                    state.trunk = findTrunk(level, pos, block);
                 }
-                // Each tick adds 9 / hardness / 30, so a block with hardness 2.0 gains 0.15 per
-                // tick and breaks on the seventh tick; a hardness of exactly zero breaks in one
-                // tick.
-                state.progress += hardness <= 0.0F ? 1.0F : WOOD_SPEED / hardness / 30.0F;
+                // Sneaking cuts only the targeted block, so the rest of the tree neither slows the
+                // cut nor falls with it.
+                List<BlockPos> fell = player.isShiftKeyDown() ? List.of() : state.trunk;
+                // Each tick adds 9 / hardness / 30, divided by 1 + 0.05 for every log that falls
+                // with the target. A lone block with hardness 2.0 gains 0.15 per tick and breaks on
+                // the seventh tick; with five logs above it, it gains 0.12 and breaks on the ninth.
+                // A hardness of exactly zero with nothing to fell breaks in one tick.
+                float speed = hardness <= 0.0F ? 1.0F : WOOD_SPEED / hardness / 30.0F;
+                state.progress += speed / (1.0F + fell.size() * FELL_SLOWDOWN_PER_LOG);
                 if (state.progress >= 1.0F) {
                     clearCrack(player, state);
                     // The crack is cleared before the block is broken, which also resets the state
-                    // for the next target.
-                    player.gameMode.destroyBlock(pos);
+                    // for the next target. The rest of the tree only falls if the cut block
+                    // actually broke.
+                    if (player.gameMode.destroyBlock(pos)) {
+                        fellTrunk(level, player, block.getBlock(), fell);
+                    }
                 } else {
                     // The stage is progress times ten, truncated to 0 through 9, and it is only
                     // sent when it changes.
@@ -219,6 +245,66 @@
         clearCrack(player, state);
     }
 
+    /**
+     * Collects the logs of the same block that touch the cut block, including diagonally, at or
+     * above its height. The result is empty unless the cut block is a log, the logs touch at least
+     * one naturally grown leaf, and there are no more than MAX_FELL_LOGS of them, so player-built
+     * log structures and oversized clusters are still cut one block at a time.
+     */
+    private static List<BlockPos> findTrunk(ServerLevel level, BlockPos origin, BlockState originState) {
+        if (!originState.is(BlockTags.LOGS)) {
+            return List.of();
+        }
+        Block log = originState.getBlock();
+        List<BlockPos> trunk = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        boolean natural = false;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos neighbour : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                // Nothing below the cut falls, and unloaded chunks are never pulled in.
+                if (neighbour.getY() < origin.getY() || !level.isLoaded(neighbour)) {
+                    continue;
+                }
+                BlockState candidate = level.getBlockState(neighbour);
+                if (candidate.is(log)) {
+                    BlockPos found = neighbour.immutable();
+                    if (seen.add(found)) {
+                        if (trunk.size() >= MAX_FELL_LOGS) {
+                            return List.of();
+                        }
+                        trunk.add(found);
+                        queue.add(found);
+                    }
+                } else if (!natural && candidate.hasProperty(LeavesBlock.PERSISTENT)
+                        && !candidate.getValue(LeavesBlock.PERSISTENT)) {
+                    // Leaves placed by players are persistent, so only grown foliage marks a tree.
+                    natural = true;
+                }
+            }
+        }
+        return natural ? trunk : List.of();
+    }
+
+    /**
+     * Breaks the collected logs after the cut block has fallen. Each position is checked again,
+     * since the tree may have changed while it was being cut, and every log that falls costs extra
+     * hunger on top of the sawing drain.
+     */
+    private static void fellTrunk(ServerLevel level, ServerPlayer player, Block log, List<BlockPos> trunk) {
+        for (BlockPos pos : trunk) {
+            if (!level.isLoaded(pos) || !level.getBlockState(pos).is(log) || !level.mayInteract(player, pos)) {
+                continue;
+            }
+            if (player.gameMode.destroyBlock(pos)) {
+                player.causeFoodExhaustion(FELL_EXHAUSTION_PER_LOG);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The entry is removed without clearing the crack or broadcasting off.
